The limit fee on a limit code record takes any double, including NaN and positive or negative infinity. A record holding such a value is not a usable limit. Any "over the limit" comparison against NaN is always false, and an infinite limit can never be hit. Such a value should be refused when it is set, so it never reaches the record. Ordinary finite amounts must keep working as they do today.

Today setLimitFee copies its argument straight into the limitFee field. The Javadoc above it says so openly: negative values, NaN and infinity are all stored and nothing is checked. The class header describes the double setter the same way, as storing the argument unchanged. For the other fields, passing anything through is harmless, because the string setters only right-trim. For limitFee it is not harmless, because this is the one numeric field and it is the amount a limit is measured against. A NaN can come from a failed parse or from dividing zero by zero upstream. Once stored, every ordered comparison involving it is false. Code that asks whether a claimed or insured amount exceeds getLimitFee() probably gets "no" every time, so the limit silently stops limiting. An infinite value has much the same effect from the other direction.

My fix is to have setLimitFee reject values that are not finite. It tests Double.isNaN and Double.isInfinite and throws IllegalArgumentException with the offending value in the message. I use those two methods instead of Double.isFinite so the check does not rely on a newer Java release than this older-style code probably targets. I considered coercing bad input to 0.0, the field's default. The field comment already warns that 0.0 cannot be told apart from an unset limit, so that would turn a corrupt value into a misleadingly ordinary one. Failing loudly at the point of assignment is better. I also keep negative values allowed. They are finite and compare normally. Whether they are meaningful is a business rule this data object does not own, and refusing them could break callers that pass them today.

When the setter throws, the field is left as it was, either the 0.0 default or the last good value, because the assignment never runs. The getter, the field default and the serialized form stay the same. Deserialization writes fields directly and does not go through setters, so it is not affected. The PrpDlimitDto subclass inherits the setter unchanged. Its callers only notice a difference if they were passing non-finite values, and those are exactly the cases that need to surface.

Two comments must change with the code. The setter's Javadoc must describe the new rule. The class header must stop saying the double setter stores its argument unchanged, while keeping that statement for the DateTime setters, which I leave alone.

Some examples. setLimitFee(5000.0) stores 5000.0 before and after, and setLimitFee(-1.0) still stores -1.0. Today setLimitFee(0.0 / 0.0) stores NaN. After the fix it throws IllegalArgumentException("limitFee must be a finite number: NaN"), and getLimitFee() still returns whatever was there before. Double.POSITIVE_INFINITY likewise produces the message ending in "Infinity". A test should cover the finite and negative cases, both infinities and NaN, and check that the previous value survives a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Represents one record of the PrpDlimit limit code table: code and name strings, a numeric
  * limitFee and creator and updater audit fields. Each String setter runs its argument through
- * StringUtils.rightTrim before storing it, while the double and DateTime setters store the
- * argument unchanged. No setter checks or derives one field from another, so combinations such as
+ * StringUtils.rightTrim before storing it, and the DateTime setters store the argument unchanged.
+ * setLimitFee rejects NaN and infinity with an IllegalArgumentException but stores any finite
+ * value as given, including negatives. No setter checks or derives one field from another, so
+ * combinations such as
  * kindCode with itemCode, or limitRelation with limitRelationDesc, are only as consistent as the
  * caller makes them. Defaults are "", 0.0 or a new DateTime per instance.
  */
@@ -160,9 +162,18 @@
     }
 
     /**
-     * Stores any double unchanged, including negative values, NaN or infinity; nothing is checked.
+     * Stores any finite double unchanged, including negative values. NaN and positive or negative
+     * infinity are rejected, because a limit holding them can never be compared meaningfully
+     * against an amount; in that case the current value is kept.
+     *
+     * @param limitFee the limit amount, which must be a finite number
+     * @throws IllegalArgumentException if limitFee is NaN or infinite
      */
     public void setLimitFee(double limitFee) {
+        if (Double.isNaN(limitFee) || Double.isInfinite(limitFee)) {
+            throw new IllegalArgumentException(
+                    "limitFee must be a finite number: " + limitFee);
+        }
         this.limitFee = limitFee;
     }
 
